The claim flow's toolbar goes out of step with the screen it sits above. Going back from the occurrence list leaves a back arrow on the first step, although back there asks about leaving and a close icon belongs there. When the screen is recreated midway, for example by rotation, the toolbar returns to the first step's close icon and policy title even on a later step or the finish screen, and the step indicator is not brought up to date. Make the icon, title and indicator always match the step on top, however the user reached it.

The toolbar in this fragment is set by whoever happens to act. onClaimDetailDone and onAddOccurrence call showBackArrow before they add a step, onNext also calls updateDeclarationTitle, onClaimSubmitted hides the up button and sets the success title, and handleBackPress makes its own choice before it pops. Each of these knows the action being taken, but none of them asks which step ends up on top. The result is right only as long as every path makes the right guess.

One path guesses wrong today. In handleBackPress, OccurrenceListFragment and ClaimStep3Fragment share a branch that calls showBackArrow and then pops. For step 3 that is correct, because the occurrence list comes back. For the occurrence list it is wrong, because ClaimDetailFragment comes back, and its icon should be the close icon. The icon is corrected only when the user presses back again or the view is recreated, since the ClaimDetailFragment branch calls showCloseIcon just before the leave dialog and setupBackCallback calls it for every new view.

The other gap is recreation. onViewCreated ends with setupBackCallback, which by its own comment sets the close icon and the policy title for the first step, and it runs whatever step the restored flow is on. The step indicator is tied to the back stack listener, and restoring a saved back stack is not a change that listener hears about. So a flow restored on a later step gets first-step decoration, and nothing at that point asks updateStepIndicator to look again.

The back stack listener is already the place where the indicator learns about a push or a pop, so I want the toolbar to learn it there too. A small syncWithCurrentStep calls updateStepIndicator and a new updateActionBarForStep, which maps the top step to its icon and title. The listener calls it on every change, and onViewCreated calls it once more when savedInstanceState is not null. The separate toolbar calls in the callbacks and in handleBackPress then have no job left, and keeping them would leave two sources that can disagree.

A narrower fix would be to call showCloseIcon in the occurrence list branch of handleBackPress. That cures the wrong arrow but does nothing for recreation, and it adds one more guess to the scattered ones. Saving the icon and title in the instance state would be another way, but the restored child fragments already say which step is on top, so a second record of the same fact could only drift.

Finding the top step needs some care. CollectionsKt.last on getFragments returns whatever was added last, and a dialog shown on the child manager also counts. When a flow is restored with such a dialog open, the last child is the dialog and not the step behind it. getTopStep therefore walks from the end and returns the first fragment whose id is R.id.claim_flow_container, because a dialog shown by tag has no container id. It returns null when the container holds nothing, where last would throw.

I leave handleBackPress deciding from the last fragment of any kind. It returns false for a fragment it does not recognise, and making it look past a dialog would turn that into popping the step underneath. Only its toolbar calls go. With them gone, the occurrence list, step 3 and the submit screen all do the same thing, so the nested conditions flatten into four branches: ask, leave the finished flow, pop, or return false. The return values stay as they are.

Take a user who opens the occurrence list from step 1 and presses back. Under the present code onClaimDetailDone shows the arrow, handleBackPress shows the arrow again, and the pop uncovers step 1 with the arrow still there. Under the new code the push makes the listener find OccurrenceListFragment and show the arrow, then the pop makes it find ClaimDetailFragment, which falls to the last branch and gets the close icon and the policy title.

Now take a rotation on the finish screen. At present setupBackCallback puts a close icon there and asks for the policy title, although onClaimSubmitted had just hidden the button and set claim_flow_success_title. With the new code setupBackCallback still does that, but syncWithCurrentStep follows directly, finds ClaimFlowFinishFragment, hides the button and sets the success title again. A rotation on the submit screen likewise ends with the arrow and a request for the declaration title.

There are two small differences in timing. The callbacks used to change the toolbar at once, ahead of a commit that runs a moment later; now both change together when the transaction runs. The policy title is also requested on each move between the ordinary steps and not just when the view is created or the submit screen is popped. If the policy finishes loading after the view is created, the title can therefore appear on the next step change, which I count as an improvement.

On a fresh start savedInstanceState is null, so the first step keeps getting its icon and title from setupBackCallback and syncWithCurrentStep is not called early, while the first commit may still be pending. After process death the policy state has probably not loaded again by the time the restored flow syncs, so the icon and indicator are right but the policy or declaration title may have to wait for a later step change. It also still has to be checked whether the activity or a step fragment writes its own toolbar title, since the listener would now have the last word after a step change.

The tests should pin the result and not the calls. Going from step 1 to the occurrence list and back should end on the close icon, and popping the submit screen should end on the arrow with the policy title. Recreating the fragment on each later step should give that step's icon and indicator, the finish screen should come back without an up button, and one recreation should happen with a dialog open. A test helper already takes the flow fragment and a claim category and gives back a dialog, and choosing dialogs is no part of this work, so it should keep getting what it gets today.

@@ -147,7 +147,6 @@
         // Adds the occurrence list on top with add rather than replace, so earlier steps stay in
         // the container and the topmost child is the last in getFragments; addToBackStack lets a
         // pop return to the detail step.
-        showBackArrow();
         getChildFragmentManager().beginTransaction()
                 .add(R.id.claim_flow_container, OccurrenceListFragment.Companion.newInstance(getArgs().getPolicyNo(), getArgs().getPolicyCode()))
                 .addToBackStack(null).commit();
@@ -157,8 +156,6 @@
     public void onNext() {
         // Adds the submit screen on top; it has no step number, so updateStepIndicator hides the
         // indicator once this commit changes the back stack.
-        showBackArrow();
-        updateDeclarationTitle();
         getChildFragmentManager().beginTransaction()
                 .add(R.id.claim_flow_container, ClaimSubmitFragment.Companion.newInstance(getArgs().getPolicyNo(), getArgs().getPolicyCode()))
                 .addToBackStack(null).commit();
@@ -252,7 +249,6 @@
         } else {
 
         // Enough documents: step 3 is added on top with its own back stack entry.
-        showBackArrow();
         getChildFragmentManager().beginTransaction()
                 .add(R.id.claim_flow_container, ClaimStep3Fragment.Companion.newInstance(getArgs().getPolicyNo(), getArgs().getPolicyCode()))
                 .addToBackStack(null).commit();
@@ -319,10 +315,14 @@
                     .commit();
         }
 
-        // Keeps the step indicator in sync after every push or pop of a child step.
-        getChildFragmentManager().addOnBackStackChangedListener(() -> ClaimFlowFragment.updateStepIndicator(ClaimFlowFragment.this));
+        // Keeps the step indicator and the toolbar in sync after every push or pop of a child step.
+        getChildFragmentManager().addOnBackStackChangedListener(() -> syncWithCurrentStep());
         // Also sets the close icon and the policy title for the first step.
         this.setupBackCallback();
+        // A restored flow can be on any step, and restoring it does not fire the listener above.
+        if (savedInstanceState != null) {
+            syncWithCurrentStep();
+        }
     }
 
     @Override
@@ -407,34 +407,67 @@
         if (currentFragment instanceof ClaimDetailFragment) {
             // Leaving only happens if the dialog is confirmed; otherwise step 1 stays with its
             // close icon.
-            showCloseIcon();
             showLeaveDialog();
+        } else if (currentFragment instanceof ClaimFlowFinishFragment) {
+            // On the finish screen, back leaves the flow and marks it finished in the shared
+            // apply view model before going up.
+            viewModelApply.setClaimFlowFinished(true);
+            NavController navController = NavHostFragment.findNavController(this);
+            navController.navigateUp();
+        } else if (currentFragment instanceof OccurrenceListFragment
+                || currentFragment instanceof ClaimStep3Fragment
+                || currentFragment instanceof ClaimSubmitFragment) {
+            // Pops one step; the back stack listener then updates the step indicator and toolbar.
+            getChildFragmentManager().popBackStack();
         } else {
-            if (!(currentFragment instanceof OccurrenceListFragment) && !(currentFragment instanceof ClaimStep3Fragment)) {
-                if (currentFragment instanceof ClaimSubmitFragment) {
-                    // Popping the submit screen brings back the arrow and the policy title that
-                    // updateDeclarationTitle replaced.
-                    showBackArrow();
-                    updateOccurrenceTitle();
-                } else if (currentFragment instanceof ClaimFlowFinishFragment) {
-                    hideUpIndicator();
-                    // On the finish screen, back leaves the flow and marks it finished in the shared
-                    // apply view model before going up.
-                    viewModelApply.setClaimFlowFinished(true);
-                    NavController navController = NavHostFragment.findNavController(this);
-                    navController.navigateUp();
-                    return true;
-                } else {
-                    return false;
-                }
+            return false;
+        }
+        return true;
+    }
+
+    private void syncWithCurrentStep() {
+        updateStepIndicator(this);
+        updateActionBarForStep();
+    }
+
+    /**
+     * Returns the topmost child inside the flow container, or null if there is none. Dialogs shown
+     * on the child manager have no container id and are skipped.
+     */
+    @Nullable
+    private Fragment getTopStep() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getId() == R.id.claim_flow_container) {
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the up icon and the title from the step on top, however that step was reached.
+     */
+    private void updateActionBarForStep() {
+        Fragment currentStep = getTopStep();
+        if (currentStep instanceof ClaimFlowFinishFragment) {
+            hideUpIndicator();
+            ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                // The success title replaces the policy-specific one.
+                actionBar.setTitle(getString(R.string.claim_flow_success_title));
+            }
+        } else if (currentStep instanceof ClaimSubmitFragment) {
+            showBackArrow();
+            updateDeclarationTitle();
+        } else {
+            if (currentStep instanceof OccurrenceListFragment || currentStep instanceof ClaimStep3Fragment) {
+                showBackArrow();
             } else {
-                showBackArrow();
-            }
-            // Pops one step; the back stack listener then updates the step indicator.
-            getChildFragmentManager().popBackStack();
-            return true;
-        }
-        return true;
+                showCloseIcon();
+            }
+            updateOccurrenceTitle();
+        }
     }
 
     /**
@@ -452,8 +485,7 @@
      */
     private static void updateStepIndicator(ClaimFlowFragment fragment) {
         fragment.getBinding().claimFlowStepLayout.setVisibility(View.VISIBLE);
-        List fragments = fragment.getChildFragmentManager().getFragments();
-        Fragment currentFragment = (Fragment) CollectionsKt.last(fragments);
+        Fragment currentFragment = fragment.getTopStep();
         if (currentFragment instanceof ClaimDetailFragment) {
             fragment.getBinding().claimFlowStepLayout.selectStep(0);
         } else {
@@ -576,8 +608,7 @@
 
     @Override
     public void onClaimSubmitted() {
-        // The finish screen shows no up button.
-        hideUpIndicator();
+        // The back stack change below also hides the up button and sets the success title.
         // POP_BACK_STACK_INCLUSIVE with a null name clears the whole child back
         // stack so back cannot return into the submitted flow.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -586,11 +617,6 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.claim_flow_container, ClaimFlowFinishFragment.Companion.createInstance())
                 .addToBackStack(null).commit();
-        ActionBar actionBar = ((AppCompatActivity) this.requireActivity()).getSupportActionBar();
-        if(actionBar != null) {
-            // The success title replaces the policy-specific one.
-            actionBar.setTitle(this.getString(R.string.claim_flow_success_title));
-        }
     }
 
     @Override
